When the holder's JSON carries "deleted" as a lone value, such as "deleted": "a" rather than "deleted": ["a"], the extractor treats the field as unreadable and returns an empty list. The caller cannot tell that something was deleted, and the one entry is lost.

Let whoever creates the extractor opt in to having a lone string, number or boolean read as a list with that one entry, converted to text as an array entry would be. This must be off unless asked for: existing callers compile unchanged and keep today's results. Arrays, objects, JSON null and a missing field behave the same either way.

The extractor works in two stages: it resolves "deleted" to a JsonArray, then converts each entry with asString inside mapNotNull. The first stage has a branch for non-primitive values and an else branch for primitives. In the primitive branch the field is read again into asJsonNull and asJsonArray is called on it. Gson throws IllegalStateException for that call on a primitive, the failure becomes null, and a null from the first stage ends as an empty list. So the primitive branch can never produce an entry, even though the value it holds is one that asString could convert.

With "deleted": "a", the present code therefore returns an empty list, which is the same answer as for a missing key. The same happens with "deleted": 5. With the option on, "a" is wrapped in a JsonArray of one element and the result is ["a"], while 5 gives ["5"], because the second stage turns a number primitive into its text. With the option off, both inputs still reach the asJsonArray call and still give an empty list.

I make this an option and not the new normal behaviour. Some code may rely on a malformed field giving an empty list, and changing that silently would be a different result for a caller who did nothing. A constructor parameter is the right place, because invoke comes from Function0 and cannot take an argument, and holder is already supplied through the constructor. The parameter is called acceptSingleValue and defaults to false, so a Kotlin call that passes only holder keeps compiling.

The default value alone does not help a Java caller, who would only find a constructor with two parameters. I mark the constructor with @JvmOverloads so that the one-argument form also remains on the JVM. Whether any Java code creates this class still has to be checked, but the annotation is cheap and keeps the change compatible in either case.

For the wrapping itself, I add a branch between the non-primitive branch and the existing else. At that point value is known to be a JsonPrimitive, so JsonArray().apply { add(value) } is enough, and the result is the type the first stage already produces. The alternative is to return listOf(value.asString) early from invoke, but that would put a second copy of the string conversion next to the one in mapNotNull. Wrapping keeps a single conversion, so a lone value and an array entry cannot drift apart. Catching the exception from asJsonArray and recovering there would also work, but it would use a failure to steer a case that can be recognised beforehand.

The option touches primitives only. An object still goes through the cast to JsonArray in the non-primitive branch, which fails, and that failure still ends as an empty list. I do not want to wrap an object, because asString could not convert it anyway. An array takes the same branch as before, so it is never nested inside another array. A JSON null is not a primitive, so it still resolves to null and gives an empty list. An empty string is a primitive, so with the option on "deleted": "" gives a list holding one empty string, just as [""] does; I leave any filtering to the caller.

Three comments describe the behaviour and need to follow. The header explains the two stages and should say where a lone primitive is handled. The class comment becomes KDoc so that the new parameter is documented where a caller looks for it. The KDoc on invoke lists the cases that give an empty list, and it should say that a lone primitive is among them only when the option is off.

Tests should pin both settings. With the default, "a" and 5 give an empty list. With acceptSingleValue set to true, "a" gives ["a"], 5 gives ["5"] and true gives ["true"]. An array, an object, a JSON null and a missing key should each give equal results under both settings.

@@ -3,6 +3,10 @@
  * field is first resolved to a JsonArray, then each entry is converted with asString inside
  * mapNotNull. Each failure along the way becomes null instead of propagating, and a null from the
  * first stage ends as an empty list.
+ *
+ * A "deleted" field that holds a lone primitive instead of an array fails the first stage by
+ * default. With acceptSingleValue the first stage wraps it in a JsonArray of one element, and the
+ * second stage then converts it like any other entry.
  */
 package com.sendbird.android.internal.channel
 
@@ -15,13 +19,23 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-// Reads the "deleted" array of the holder's JSON as strings; entries that can't be read are skipped.
-internal class DeletedStringListExtractor(private val holder: v) :
-    Function0<Collection<String>?> {
+/**
+ * Reads the "deleted" array of the holder's JSON as strings; entries that can't be read are skipped.
+ *
+ * @property acceptSingleValue whether a lone string, number or boolean in "deleted" is read as a
+ * list with that one entry, so that "deleted": "a" gives the same result as "deleted": ["a"]. When
+ * false, which is the default, such a field counts as unreadable and the result is empty. Arrays,
+ * objects and JSON null are not affected.
+ */
+internal class DeletedStringListExtractor @JvmOverloads constructor(
+    private val holder: v,
+    private val acceptSingleValue: Boolean = false,
+) : Function0<Collection<String>?> {
     /**
      * Declared nullable to match Function0<Collection<String>?>, but the elvis at the end makes
      * every path return a list, empty when json is null, the key is missing or the field can't be
-     * read.
+     * read. A lone primitive in the field is among the unreadable cases only when
+     * [acceptSingleValue] is false.
      */
     override fun invoke(): Collection<String>? {
         val json = holder.j()
@@ -35,6 +49,11 @@
                         if (value is JsonObject) it.get("deleted") as JsonArray else if (value is JsonArray) it.get(
                             "deleted"
                         ) as JsonArray else null
+                    } else if (acceptSingleValue) {
+                        // A lone primitive stands for a list of one. It is wrapped here, so that
+                        // the asString conversion below handles it like an entry of a real array:
+                        // "deleted": "a" yields ["a"] and "deleted": 5 yields ["5"].
+                        JsonArray().apply { add(value) }
                     } else {
                         val asJsonNull = it.get("deleted")
                         try {
